On the forgot-gesture screen, the "send code" countdown ignores whether the code was actually sent. If sending fails, the button stays locked for a full minute with nothing to retry. Rotating the screen loses the countdown, so the button unlocks early and extra codes can be requested. The old timer keeps running against the dead screen. Submit can also be tapped again while the token request is still running. The send and submit buttons should follow the real state of their requests, and the countdown should survive the screen being recreated.

Today the send button's life is driven entirely by a CountDownTimer. sendVerifyCode validates the phone, hands it to verifyPresenter.loadVerifyCode, disables gestureLockVerifyCodeSend, cancels any previous timer and starts a new VerifyCodeTimer of 60000 ms with 1000 ms ticks. Only that timer's onFinish sets the label back and re-enables the button. The presenter does report the outcome through presenterCallback, but onVerifyCodeSent and onVerifyCodeFailed are both empty, and the comment above them says exactly that: the countdown behaves the same either way.

The first gap follows from this. When the presenter reports a failure, the user still watches a disabled button tick down for the rest of the minute, with no way to ask again. Suppose the failure arrives two seconds after the tap. Under the present lines the label keeps counting from about 58 down to 0 before anything can be done. Under the new lines onVerifyCodeFailed cancels the countdown and puts the button straight back to its idle text, enabled.

The second gap is recreation. The timer lives in a field of the activity and nothing ties it to the lifecycle. There is no onDestroy override and no saved state. After a rotation the new instance runs init, and the send button comes up in whatever state the layout gives it, enabled and probably with the default label. That means another code can be requested at once, which is the thing the countdown exists to prevent. Meanwhile the old VerifyCodeTimer, an inner class, keeps ticking and holds the destroyed activity and its views for up to a minute. Each tick writes text into views nobody sees.

The third gap is submit. submitVerification fires getAccessToken and leaves gestureLockSubmit enabled. A second tap while the first request is in flight sends a second token request with the same phone and code.

For the countdown I want one place that starts it and one place that stops it. Two small helpers, startCountDown(millis) and cancelCountDown(), take over the logic now inlined in sendVerifyCode. startCountDown cancels whatever runs, disables the button, records the deadline and starts a fresh VerifyCodeTimer. cancelCountDown cancels, nulls the field and clears the deadline. A third helper, resetSendButton, holds the two lines that onFinish uses today, so the failure path and the natural end of the countdown restore the button identically. The existing comment on countDownTimer, at most one live countdown replaced by each new send, stays true.

To survive recreation I store a deadline rather than the remaining time. The deadline is SystemClock.elapsedRealtime() plus the duration, kept in a new countDownDeadline field. onSaveInstanceState writes it only when a timer is live. In init, after the presenter is attached, I read it back and compute the remaining time against the current elapsedRealtime. If anything is left I restart the countdown with that amount. Storing the deadline means time spent while the activity was gone still counts. elapsedRealtime does not jump when the wall clock is changed, unlike currentTimeMillis. I also cap the restored value at the full duration, so a strange bundle can never produce a countdown longer than a minute. init probably runs after the views are bound, since it already writes into gestureLockPhone, so touching gestureLockVerifyCodeSend there is safe.

A worked case: the user taps send when elapsedRealtime is 100000, so the deadline is 160000. They rotate at 125000 and the bundle carries 160000. The new instance runs init at 126000 and computes 34000 remaining. It disables the button and starts a 34000 ms timer. CountDownTimer fires its first onTick right away, so the label shows about 33 or 34 seconds instead of flashing the idle text. Under the present lines the same rotation leaves an enabled button on screen and the orphaned timer still counting for another 35 seconds.

onDestroy gets an override that calls cancelCountDown before super. That stops the orphaned-timer leak, and the new instance restores the countdown from the bundle anyway. I keep onSaveInstanceState and onDestroy protected, as Activity declares them. I do not call anything on the presenter to detach it, because I cannot be sure such a method exists with a known name. Cancelling the timer is the part that touches views on a schedule.

There is an ordering detail in sendVerifyCode. Today loadVerifyCode runs first and the countdown starts after. If the presenter ever reported failure synchronously, for example by rejecting the number before any network call, the new onVerifyCodeFailed would reset the button and the countdown would then start anyway. So I start the countdown first and call loadVerifyCode second. A failure, whenever it comes, then always has a running countdown to cancel. The comment next to the call changes to say the button stays disabled until the countdown ends or the presenter reports failure.

onVerifyCodeSent stays without behaviour. The countdown started at the tap is exactly what should keep running. I give it a short comment saying so instead of adding a toast, because the presenter probably already tells the user about success and I do not want a duplicate message. For the same reason onVerifyCodeFailed only cancels and resets the button and adds no text of its own. The Javadoc over presenterCallback claims both callbacks are empty, which becomes false, so it gets rewritten. The file header also describes the send flow and submit, so it is updated to mention the early end on failure, the resumed countdown and the disabled submit.

For submit, I disable gestureLockSubmit just before building the request. I add doOnTerminate after observeOn so the re-enable runs on the main thread, after the callback's onNext path completes and before its onError runs. doOnTerminate covers both HTTP errors and any other failure, such as no network, which onHttpError alone would miss. I use doOnTerminate rather than re-enabling inside onHttpError for that reason, and because overriding other methods of BaseCallback depends on how it is declared. On success the button is re-enabled just as finish() removes the screen, which is harmless. If the activity is destroyed first, bindToLifecycle disposes the chain and nothing touches the view. The Action is written with its fully qualified name, matching how the chain already spells out the io.reactivex schedulers.

The only new import is android.os.SystemClock. The new constants, KEY_COUNT_DOWN_DEADLINE, COUNT_DOWN_MILLIS at 60000 and COUNT_DOWN_INTERVAL at 1000, replace the literals so the first start and the restore use the same numbers. The string resources and the onTick formatting are unchanged, so the visible label reads the same as now. The onClick signature that the view binding calls, and the class itself that NavigationHelper starts, keep their names and behaviour.

A test should pin down several cases. A reported failure re-enables the send button with the idle label and stops the countdown. A recreated activity with a deadline 34000 ms ahead comes up disabled and counting from about 34. One whose deadline has passed comes up enabled. A destroyed activity leaves no running timer behind. Submit is disabled while the token request is pending and enabled again after an error.

@@ -1,16 +1,18 @@
 /*
  * Lets a user who forgot the gesture lock pattern prove they own the account phone with an SMS
  * code, then clears the saved pattern and opens pattern setup. init fills the phone field from
- * saved prefs and attaches the verify-code presenter. The send button checks the phone, asks the
- * presenter for a code and starts a 60-second countdown that keeps the button disabled. Submit
- * checks phone and code and requests an access token with them off the main thread. On success it
- * wipes the gesture, navigates on and finishes; on an HTTP error it shows the server's
- * description.
+ * saved prefs, attaches the verify-code presenter and resumes a countdown that was running when
+ * the activity was recreated. The send button checks the phone, starts a 60-second countdown that
+ * keeps the button disabled and asks the presenter for a code; a failed send ends the countdown
+ * early. Submit checks phone and code and requests an access token with them off the main thread,
+ * keeping the submit button disabled while the request runs. On success it wipes the gesture,
+ * navigates on and finishes; on an HTTP error it shows the server's description.
  */
 package com.eltera.customer.business.lock.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,6 +59,15 @@
      * Holds at most one live countdown; each new send replaces it.
      */
     VerifyCodeTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. Kept so
+     * the time left survives the activity being recreated.
+     */
+    long countDownDeadline;
+
+    private final static String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private final static long COUNT_DOWN_MILLIS = 60000;
+    private final static long COUNT_DOWN_INTERVAL = 1000;
 
     private final static String phoneEmptyTip = "请输入您的签约手机号";
     private final static String phoneInvalidTip = "请输入正确的手机号";
@@ -98,11 +109,37 @@
         verifyPresenter = new SendVerifyCodePresenter();
         // presenterCallback is a field initializer, so it is already assigned when init runs.
         verifyPresenter.attachView(presenterCallback);
+
+        // A countdown still running when the activity was recreated resumes with the time left,
+        // so the send button cannot be used again before the minute is over.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
     public void doBusiness() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, is stored so time spent away still counts.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against this destroyed screen's views.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.gesture_lock_verify_code_send, R.id.gesture_lock_submit})
@@ -130,18 +167,11 @@
         } else if (!PhoneUtils.isPhoneNumber(phone)) {
             ToastUtils.show(phoneInvalidTip);
         } else {
+            // The button stays disabled until the countdown ends, or until the presenter reports
+            // that sending failed. The countdown starts first so a failure reported at once still
+            // finds it running and can end it.
+            startCountDown(COUNT_DOWN_MILLIS);
             verifyPresenter.loadVerifyCode(phone);
-            // The button stays disabled until the countdown's onFinish re-enables it.
-            gestureLockVerifyCodeSend.setEnabled(false);
-            // Cancelling the previous timer keeps two countdowns from writing the same label.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            // 60000 ms with 1000 ms ticks, so the label shows whole seconds left for about a
-            // minute.
-            countDownTimer = new VerifyCodeTimer(60000, 1000);
-            countDownTimer.start();
         }
     }
 
@@ -157,11 +187,20 @@
         } else if (TextUtils.isEmpty(gestureLockVerifyCode.getText().toString())) {
             ToastUtils.show(verifyCodeEmptyTip);
         } else {
+            // Submit stays disabled while the request runs, so a second tap cannot send another
+            // one; it is enabled again however the request ends.
+            gestureLockSubmit.setEnabled(false);
             // The code is checked by the login service: only a right code clears the gesture.
             ApiManager.getInstance().getCoreApi()
                     .getAccessToken(new OauthAccessTokenBody(phone, gestureLockVerifyCode.getText().toString()))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnTerminate(new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() throws Exception {
+                            gestureLockSubmit.setEnabled(true);
+                        }
+                    })
                     .compose(this.<TokenBean>bindToLifecycle())
                     .subscribe(new BaseCallback<TokenBean>() {
                         @Override
@@ -184,6 +223,39 @@
         }
     }
 
+    /**
+     * Replaces any running countdown with one of the given length and keeps the send button
+     * disabled while it runs.
+     */
+    private void startCountDown(long millis) {
+        // Cancelling the previous timer keeps two countdowns from writing the same label.
+        cancelCountDown();
+        gestureLockVerifyCodeSend.setEnabled(false);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks of COUNT_DOWN_INTERVAL, so the label shows whole seconds left.
+        countDownTimer = new VerifyCodeTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the send button.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadline = 0;
+    }
+
+    /**
+     * Puts the send button back to its idle text and lets it be tapped again.
+     */
+    private void resetSendButton() {
+        gestureLockVerifyCodeSend.setText(getString(R.string.login_send_verify_code));
+        gestureLockVerifyCodeSend.setEnabled(true);
+    }
+
     private class VerifyCodeTimer extends CountDownTimer {
 
         VerifyCodeTimer(long millisInFuture, long countDownInterval) {
@@ -199,24 +271,27 @@
 
         @Override
         public void onFinish() {
-            gestureLockVerifyCodeSend.setText(getString(R.string.login_send_verify_code));
-            gestureLockVerifyCodeSend.setEnabled(true);
-        }
-    }
-
-    /**
-     * Both callbacks are empty, so the countdown and disabled button behave the same whether
-     * sending succeeds or fails.
+            countDownTimer = null;
+            countDownDeadline = 0;
+            resetSendButton();
+        }
+    }
+
+    /**
+     * A successful send leaves the countdown running; a failed one ends it at once so another
+     * code can be asked for without waiting out the minute.
      */
     private VerifyCodeContract.VerifyCodeView presenterCallback = new VerifyCodeContract.VerifyCodeView() {
         @Override
         public void onVerifyCodeSent() {
-
+            // The countdown started with the request keeps the button disabled.
         }
 
         @Override
         public void onVerifyCodeFailed() {
-
+            // No code went out, so the user may ask for another one right away.
+            cancelCountDown();
+            resetSendButton();
         }
     };
 }
